Task search only ever brings back the first page of matches. When a keyword fits more tasks than one page holds, the rest cannot be reached, and the user gets no hint that they may exist. Let the user tap below the results to get the next page of the same search, with the same keyword, filters and location, until the server has nothing further, and then say so. Show when a page is loading. A failed page must be possible to try again. Results that arrive late from an earlier search must not mix into a newer one.

The limit sits in one line of searchTaskList: the request parameter "current" is always encoded from the literal 1. The comment in the same method says it plainly, only the first page of results is requested. The success branch then appends whatever came back to the adapter, and nothing remembers that a further page might exist.

So if a keyword matches 45 tasks and the server hands out, say, 20 at a time, the user gets 20 rows and no route to the other 25. Confirming again does not help, because the confirm handler empties the adapter and the same page 1 is asked for again. The only workaround is to guess a narrower keyword or pick a different dropdown item.

The server side probably needs nothing new. The request already carries a page number, and since 1 yields the first results, counting up from there is the natural reading. It still has to be checked against the real service that "current" set to 2 returns the following rows and not the first ones again, since the latter would show up as duplicates.

The next question is what a later page should ask for. Reading the search box and dropdowns again would be wrong: the user may have typed something else or picked another label without confirming, and page 2 of a different search would land under page 1 of the first. The location matters as well. Longitude and latitude are read from the location helper for each search, and if the user moves between pages, a distance-based order could shift and make rows repeat or vanish.

The simplest way to freeze all of that is to keep the RequestParams object built for the search and change only its "current" value for each page. I prefer this to holding the keyword, two ids and two coordinates in separate fields and rebuilding the request, which would be five values to keep in step. Putting a key that is already present replaces its value, so the same object serves page after page.

That splits the work in two. searchTaskList keeps its name, its three arguments and its meaning of starting a search; it fills the parameters, stores them in searchParams, forgets any earlier claim that more pages exist and asks for page 1. A new private method, requestPage, sets the page number and sends the request. The first request of a search therefore still carries "current" as 1, with typeId left out when the label is ID_LABEL_ALL, exactly as now.

For the trigger I weigh loading automatically on scroll against a row the user taps. Scrolling needs care when the first page does not fill the screen, and after a network failure it can fire again and again while the finger is still at the bottom. A tappable row below the results avoids both: it works for a list of three rows, and one tap means one request. Retrying a failed page is the same tap, because loadedPage only moves forward on success.

The row goes in as a list footer, added before setAdapter because older platform versions insist on that order. A list still gives space to a footer that is itself GONE, so the text sits inside a FrameLayout that collapses to no height when its only child is hidden. Footer dividers are switched off so that the collapsed row leaves no stray line. The row is not selectable as a list item, and the text handles its own click.

Two flags drive the row. hasMorePages decides whether it appears, and loadingPage decides between the invitation to load and the loading text. While the first page is under way the row stays hidden, since hasMorePages is false then. The click handler also checks both flags, so an impatient double tap on the row sends one request, not two.

The end of the results has to be inferred, because the code uses no total and no page size. Calling a short page the last one would mean guessing the size, so I treat only an empty page as the end. The cost is one extra request when the last real page has been shown; the user then gets a short message and the row disappears. In the example of 45 matches, pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 comes back empty and closes the search. A keyword with no matches at all gets an empty page 1, so no row and no extra message appear. A missing body counts as empty too, and it is still passed on to the adapter as it is today.

Loading has to finish on every outcome, or the row would stay stuck on its loading text. onFinish is the right hook, as the HTTP library calls it after success and after failure alike, whereas resetting the flag inside the try block would miss a response that fails to parse. If the server answers with a State other than 1, the existing branch shows CustomMessage as before and the row returns to its tappable text. Should the service use such a state to say that no data is left, the row would remain and repeat that message on each tap; that is harmless, but worth knowing.

Late answers become more of a risk once one search can have several requests. Suppose page 2 for "paint" is still on its way when the user confirms "wood": the paint rows would be appended among the wood rows. Because each search creates its own parameter object, comparing the object captured by the handler with searchParams tells whether the answer still belongs to the current search. If it does not, onSuccess returns before parsing and onFinish leaves the flags alone. A visible side effect is that confirming twice quickly now shows the results once, where both answers are appended today; a server message meant for the abandoned search is dropped as well.

The screen is opened by an intent that names only the class, and that keeps working since nothing new is expected from the caller. The comments that speak of page 1 only, and of the adapter always being cleared before a request, have to change with the behaviour, because from page 2 on the rows are meant to pile up.

A test should feed canned responses and check the sequence of "current" values: 1 after confirming, 2 after a tap, 2 again after a failed second page, 3 after a successful one. It should also pin that changing the keyword without confirming leaves the next page's keywords as they were, that an empty second page hides the row while keeping the rows already shown, and that an answer to a replaced search adds nothing.

@@ -4,16 +4,19 @@
  * requests the available icons. The icons become label objects, which the nested controller turns
  * into items for two label lists. Tapping confirm clears the adapter and posts a search with both
  * dropdowns' current ids, the keyword and the current longitude and latitude; results are appended
- * to the adapter. A grey mask sits behind an open dropdown and closes it when tapped.
+ * to the adapter. While more results may exist, a row below them loads the next page of the same
+ * search when tapped. A grey mask sits behind an open dropdown and closes it when tapped.
  */
 package com.alvinor.mtbs.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
 	 * Ids of the two sort-order items; getCurrentLabels picks datasetMyLabel only for ID_TYPE_MY.
 	 */
 	private static final int ID_TYPE_ALL = 0, ID_TYPE_MY = 1;
+	/**
+	 * Number of the first result page; later pages count up from it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Texts of the row below the results, and the message shown when a further page is empty.
+	 */
+	private static final String MORE_LOAD = "点击加载更多", MORE_LOADING = "正在加载…", MORE_NONE = "没有更多结果了";
 	private static final String LABEL_ALL = "全部", TYPE_ALL = "智能排序", TYPE_MY = "距离最近"; 
 	/**
 	 * Filled only by loadIconData and never cleared, so flushLabels rebuilds both label lists from
@@ -202,11 +213,62 @@
 	public void initListView(){
 		list = new ArrayList<MsgTaskList>();
 		adapter=new TaskListAdapter(this, list);
+		// The footer is added before setAdapter because older platform versions require that order.
+		listView.addFooterView(createMoreRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 	}
 	
-	/**
-	 * 根据搜索条件查找任务列表，TYPEID为ID_LABEL_ALL时不传typeId
+	private TextView moreText; //列表底部的“加载更多”
+	/**
+	 * Parameters of the search whose results are shown. Every search creates a new object, so
+	 * comparing references tells whether an answer still belongs to the current search.
+	 */
+	private RequestParams searchParams;
+	/**
+	 * Last page of the current search that arrived successfully; a failed page leaves it as it
+	 * is, so the next tap asks for the same page again.
+	 */
+	private int loadedPage;
+	private boolean loadingPage; //是否正在加载某一页
+	private boolean hasMorePages; //当前搜索是否可能还有下一页
+	
+	/**
+	 * 创建列表底部的“加载更多”行
+	 */
+	private View createMoreRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(hasMorePages && !loadingPage){
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
+		// A list reserves space even for a footer that is GONE, so the text is wrapped in a
+		// layout that collapses to no height while the text is hidden.
+		FrameLayout moreRow = new FrameLayout(this);
+		moreRow.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return moreRow;
+	}
+	
+	/**
+	 * 根据当前搜索状态更新“加载更多”行
+	 */
+	private void updateMoreRow(){
+		moreText.setText(loadingPage ? MORE_LOADING : MORE_LOAD);
+		moreText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 根据搜索条件从第一页开始查找任务列表，TYPEID为ID_LABEL_ALL时不传typeId
 	 */
 	public void searchTaskList(int icoid,String keyWord,int TYPEID){
 		RequestParams mRequestParams = new RequestParams();
@@ -217,16 +279,28 @@
 			mRequestParams.put("userId",GSONUtils.toJson(getUser_2().userId));
 			mRequestParams.put("verify",GSONUtils.toJson(getUser_2().verify));
 		}
-		// The page parameter "current" is always 1, so only the first page of results is
-		// requested.
+		// The page parameter "current" is set by requestPage. All other values, the location
+		// included, stay the same for every page of this search.
 		mRequestParams.put("icoId", GSONUtils.toJson(icoid));
 		mRequestParams.put("keywords", GSONUtils.toJson(keyWord));		
 		mRequestParams.put("longitude",GSONUtils.toJson(locaUtils.getAMapLocation().getLongitude()));
 		mRequestParams.put("latitude",GSONUtils.toJson(locaUtils.getAMapLocation().getLatitude()));		
-		mRequestParams.put("current",GSONUtils.toJson(1));
 		if(TYPEID!=ID_LABEL_ALL){
 		mRequestParams.put("typeId", GSONUtils.toJson(TYPEID));
 		}
+		searchParams = mRequestParams;
+		hasMorePages = false;
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * 加载当前搜索的指定页，并把结果追加到列表
+	 */
+	private void requestPage(final int page){
+		final RequestParams mRequestParams = searchParams;
+		mRequestParams.put("current",GSONUtils.toJson(page));
+		loadingPage = true;
+		updateMoreRow();
 		HttpUtil.post("http://api.service.example/", mRequestParams, new TextHttpResponseHandler() {
 			
 			@Override
@@ -235,6 +309,12 @@
 			
 			@Override
 			public void onFinish() {
+				// Called after success and failure alike. A replaced search must not touch the
+				// state of the one that is loading now.
+				if(mRequestParams == searchParams){
+					loadingPage = false;
+					updateMoreRow();
+				}
 			}
 			
 			@Override
@@ -246,13 +326,23 @@
 			@Override
 			public void onSuccess(int arg0, org.apache.http.Header[] arg1, String arg2) {
 				LogUtil.i(TAG,arg2);
+				// A late answer to a replaced search must not mix into the newer results.
+				if(mRequestParams != searchParams){
+					return;
+				}
 				TypeToken<Message<List<MsgTaskList>>> mTypeToken = new TypeToken<Message<List<MsgTaskList>>>(){};
 				Message<List<MsgTaskList>> mMessage = GSONUtils.fromJson(arg2, mTypeToken);
 				try {
 					if (mMessage.State == 1) {
 						final List<MsgTaskList> taskList = mMessage.Body;
+						// The page size is not known here, so only an empty page marks the end.
+						hasMorePages = taskList != null && !taskList.isEmpty();
+						loadedPage = page;
+						if(!hasMorePages && page > FIRST_PAGE){
+							AppToast.toastShortMessage(mContext, MORE_NONE);
+						}
 						// Results are appended; the confirm handler cleared the adapter before
-						// sending the request.
+						// the first page, and later pages go below the earlier ones.
 						adapter.addAll(taskList);
 						
 					} else {
